Splitting a delimited string only ever gives back a set, so callers lose the original order of the values and any repeated entries: "a, b,a" comes back as an unordered {"a", "b"}. Joining only accepts varargs or a set, and joining a set gives an unspecified order. Where a list of values is configured or exchanged in a meaningful order, neither direction can be used as it is. We need an ordered, duplicate-preserving split and a join that accepts such a list, with the same trimming and empty-run rules as today. The existing set-based behaviour must not change.

Today the utility offers two splitting entry points, both returning a `Set<String>`. The two-argument `splitSet` builds a `HashSet`, walks a `StringTokenizer` over the input with the single delimiter character, trims each token and adds it. The comments spell out the consequences. Null input gives an empty set. Duplicates collapse. Order is lost. Empty runs between delimiters are skipped by the tokenizer, while a whitespace-only token survives as an empty string after trimming.

On the joining side there are varargs overloads and `Set` overloads. The `Set` version says outright that its output follows the set's iteration order, which for a `HashSet` is unspecified.

So the gap is structural. Nothing in the class can turn a delimited string into an ordered sequence, and nothing can join an ordered collection other than an array. A caller who cares about order has to reimplement the tokenizer loop and re-learn its quirks, such as the difference between ",," and ", ,". Any such copy risks drifting from the set behaviour.

I want a `splitList` pair mirroring `splitSet`. One overload uses the default comma and the other takes an explicit delimiter character. I also want a `join` pair that accepts a `List<String>`.

To keep the split rules identical in both cases, I'll move the tokenizer loop into a private helper that fills any `Collection<String>`. That covers the null check, the `StringTokenizer` construction and the trim-and-add. `splitSet` then creates its `HashSet` and hands it over, and `splitList` does the same with an `ArrayList`. The comment about empty runs and whitespace-only tokens moves with the loop, written so it holds for both result types.

I considered having `splitList` return a `LinkedHashSet` or exposing a flag on `splitSet`. A `LinkedHashSet` keeps order but still drops duplicates, and a flag would change the declared return type's meaning. A separate method returning `List` is the honest shape.

For joining, the varargs and `Set` bodies are the same loop: append each item and the delimiter, then cut the last character if anything was appended. I'll route the `Set` version and the new `List` version through one private helper taking a `Collection<String>`. I'll leave the varargs body alone, since it works on an array and already behaves as the tests expect. The `Set` overload keeps its comment about unspecified `HashSet` order, which stays true. The `List` overload gets its own comment saying the output follows list order.

Why not widen `join(char, Set<String>)` to take a `Collection<String>`? That would be source-compatible, but it changes a public signature that compiled callers may link against. Adding `List` overloads next to the `Set` ones is strictly additive.

Overload resolution needs a check. A caller passing a `HashSet` still picks the `Set` overload, and one passing an `ArrayList` picks the new `List` overload. Before, an `ArrayList` argument did not compile at all. `join("a", "b")` and `join()` with no arguments still resolve to varargs, because neither a `List` nor a `Set` overload accepts strings or no arguments. A bare `null` argument was already ambiguous between the array and `Set` forms, so nothing that compiled before stops compiling.

Here is an example. With the default delimiter, `splitSet("a, b,a,, ,")` gives the set {"a", "b", ""}, which is what the existing test asserts, and the refactoring leaves that unchanged. `splitList("a, b,a,, ,")` runs the same tokens through the same loop: "a", " b" trimmed to "b", "a", then the ",," run is skipped, then " " is trimmed to "". The result is the list ["a", "b", "a", ""], in input order and with the repeat kept.

Going the other way, `join(Arrays.asList("a", "b", "a"))` gives "a,b,a", because the helper appends "a,b,a," and drops the last character. An empty list gives "", matching what the varargs form gives for no elements.

The edge cases match the set version by construction, because they share the helper. Null input gives an empty, mutable `ArrayList`, never null. Input made only of delimiters gives an empty list. A null element in a joined list appends "null", and a null list throws, as the `Set` overload already does. Elements containing the delimiter are not escaped, so a split after a join is not a round trip in that case. Trimming also means whitespace around values is not preserved. I won't claim round-tripping in the comments.

The only new imports are `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `HashSet`, `Set` and `StringTokenizer`.

Tests should pin down four things. First, `splitList` keeps order and duplicates for "a, b,a,, ," exactly as listed above. Second, null input gives an empty list, and an explicit delimiter such as ';' is honoured. Third, `join` on a list preserves order and returns "" for an empty list. Fourth, the existing set assertions and the varargs `join` results are unchanged.

@@ -1,6 +1,9 @@
 package com.htc.cs.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -36,15 +39,45 @@
         // Null input yields an empty set, never null. Duplicates collapse and order is lost, so
         // "a, b,a" gives {"a", "b"}.
         final Set<String> result = new HashSet<String>();
+        tokenize(delimiter, delimitedInput, result);
+        return result;
+    }
+
+    /**
+     * Split the supplied string into a List, keeping order and duplicates. The comma character is used as a
+     * delimiter.
+     *
+     * @param delimitedInput Delimited input string
+     * @return List of individual elements in input order
+     */
+    public static List<String> splitList(String delimitedInput) {
+        return splitList(DEFAULT_DELIMITER, delimitedInput);
+    }
+
+    /**
+     * Split the supplied string into a List, keeping order and duplicates
+     *
+     * @param delimiter      Delimiter to use when splitting input
+     * @param delimitedInput Delimited input string
+     * @return List of individual elements in input order
+     */
+    public static List<String> splitList(char delimiter, String delimitedInput) {
+        // Null input yields an empty list, never null. Order and duplicates are kept, so "a, b,a" gives
+        // ["a", "b", "a"].
+        final List<String> result = new ArrayList<String>();
+        tokenize(delimiter, delimitedInput, result);
+        return result;
+    }
+
+    private static void tokenize(char delimiter, String delimitedInput, Collection<String> result) {
         if (delimitedInput != null) {
-            // StringTokenizer skips empty runs, so "a,,b" gives {"a", "b"}. A whitespace-only
-            // token still survives as "": "a, ,b" gives {"a", "", "b"}.
+            // StringTokenizer skips empty runs, so "a,,b" gives "a" and "b" only. A whitespace-only
+            // token still survives as "": "a, ,b" gives "a", "" and "b".
             StringTokenizer tokenizer = new StringTokenizer(delimitedInput, Character.toString(delimiter));
             while (tokenizer.hasMoreElements()) {
                 result.add(tokenizer.nextToken().trim());
             }
         }
-        return result;
     }
 
 
@@ -97,6 +130,32 @@
      */
     public static String join(char delimiter, Set<String> elements) {
         // The output order follows the set's iteration order, which for a HashSet is unspecified.
+        return joinAll(delimiter, elements);
+    }
+
+    /**
+     * Join the supplied elements with the comma character, in list order.
+     *
+     * @param elements Elements to join
+     * @return Joined string
+     */
+    public static String join(List<String> elements) {
+        return join(DEFAULT_DELIMITER, elements);
+    }
+
+    /**
+     * Join the supplied elements in list order
+     *
+     * @param delimiter Delimiter to use when joining
+     * @param elements  Elements to join
+     * @return Joined string
+     */
+    public static String join(char delimiter, List<String> elements) {
+        // The output order follows the list order, and duplicates are kept.
+        return joinAll(delimiter, elements);
+    }
+
+    private static String joinAll(char delimiter, Collection<String> elements) {
         StringBuilder result = new StringBuilder();
         for (String item : elements) {
             result.append(item);
